The Huawei advertising ID provider treats availability as a side note rather than a gate. If the identifier library or Huawei Mobile Services is missing, getAdvertisingInfo still calls the client. Without the class, that surfaces as a linkage error instead of the declared IOException. A check that throws once, for example while services are still starting, is cached as unavailable for the rest of the process. A slow ID fetch also holds the same monitor that isAvailable waits on. Availability should reliably decide whether a fetch happens, and it should recover from transient failures without stalling behind a fetch.

Today isAvailable and getAdvertisingInfo both use volatile double-checked locking, and both lock on this. isAvailable stores a Boolean once. It stays false when ReflectionUtils cannot find the identifier class, and otherwise it records whether isHuaweiMobileServicesAvailable returned 0. Any Throwable is logged and stored as Boolean.FALSE, and nothing ever clears the field again. getAdvertisingInfo never looks at availability. On a cache miss it goes straight to AdvertisingIdClient.getAdvertisingIdInfo while holding the instance monitor.

That design causes three problems. The first is the missing class. When the identifier library is not on the classpath, the first reference to AdvertisingIdClient inside getAdvertisingInfo most likely fails with a NoClassDefFoundError. That is an Error, not the IOException the method declares, so a caller that only guards against IOException probably crashes. The availability check already knows this outcome, because it tests for exactly that class name first. The fetch simply never asks it.

The second problem is that availability is sticky. A Throwable from the services check is plausibly transient, such as a service binding that is not ready yet this early in the process. Caching it as false forever means OAID is gone until the app restarts. This is different from a genuine false, which comes from a missing class or a non-zero status code. That answer is real and should stay final.

The third problem is contention. The ID fetch is an IPC call and can take a while. While it runs it holds this, and the slow path of isAvailable synchronizes on this too. So a thread that only wants the yes-or-no answer can end up waiting for the whole fetch.

I plan to give each cache its own private lock object, availabilityLock and infoLock. The two fields are independent, and neither path needs the other's monitor. getAdvertisingInfo will call isAvailable before entering infoLock, so there is no nesting and no ordering to reason about. I also considered keeping this as the availability lock and adding a lock only for the fetch. Two named private locks are clearer, and they keep outside code that synchronizes on the shared instance out of both paths.

For the transient case I will record when a check failed by throwing, using SystemClock.elapsedRealtime. I store Math.max(1L, ...) so that zero can keep meaning "the cached answer is final". A new isRetryDue helper reports true once AVAILABILITY_RETRY_INTERVAL_MS, set to 60000, has passed since that failure. isAvailable then re-enters its slow path when the field is null or a retry is due, and it rechecks both conditions under the lock. The check itself moves into checkAvailability. That method returns the Boolean and sets availabilityFailedAt to 0 on a clean answer or to the failure time on a Throwable. It writes availabilityFailedAt before isAvailable publishes the result into available. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. An Android API is fine here because android.content.Context is already imported, and the change adds only the android.os.SystemClock import. I rejected retrying on every call after a failure. The path does reflection plus a services query and logs a warning each time it fails, so a caller that polls would flood the log.

In getAdvertisingInfo the new gate runs only on a cache miss. If isAvailable says no, the method throws new java.io.IOException("OAID is not available") before touching AdvertisingIdClient. A value that is already cached is still returned without asking again. The rest of the fetch stays as it is: under infoLock, the info is stored only after a successful call, and an IOException from the client leaves info null so a later call retries. getId and hasId keep reading only the cache. The comment inside the fetch, which talks about the instance lock, has to change. So does the file header, which says availability is decided once.

Here are two examples. On a device without the identifier class, isAvailable returns false today, and getAdvertisingInfo then probably throws NoClassDefFoundError. With the new lines, isAvailable still returns false and the check is never repeated, because availabilityFailedAt stays 0. getAdvertisingInfo throws IOException with the message "OAID is not available". In the second example, isHuaweiMobileServicesAvailable throws at uptime 5000 ms. Today every later isAvailable call returns false for the life of the process. With the new lines, calls before 65000 ms return the cached false. The first call at or after 65000 ms runs the check again and stores true if the status is now 0.

Callers should notice only that change. The Huawei device identifier code probably calls isAvailable before getAdvertisingInfo, so for it the early IOException replaces a failure it would have hit anyway. The ID collector's call to isAvailable keeps its signature. The platform wiring that only calls getInstance is untouched. The public fields instance, info and available keep their names and types.

There are a few edge cases. Two threads racing after the retry interval both see the retry as due on the fast path. The second one to enter the lock rechecks and, if the first stored a clean result, finds availabilityFailedAt is 0 and skips the check. A thread reading without the lock during that window might still see the old false once, which is harmless. If the retried check throws again, it records the new failure time and the next retry moves forward.

A test should pin down several things. A missing identifier class gives a final false, and getAdvertisingInfo then throws IOException without calling the client. A Throwable from the services check gives false, and the check is not repeated within the interval but is rerun after it, probably by advancing a shadowed SystemClock. Finally, an isAvailable call made while another thread is stuck inside the ID fetch returns without waiting.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the Google provider for the Huawei advertising ID: one shared instance from getInstance,
  * and per-instance caching of availability and of the fetched info behind volatile double-checked
- * locking. Availability is decided once, true or false; info is stored only after a successful
- * fetch. getId and hasId read the cache and never fetch.
+ * locking. Availability is decided once when the check gives an answer; a check that throws counts
+ * as false only until a retry interval passes. Info is fetched only while available and stored only
+ * after a successful fetch. getId and hasId read the cache and never fetch.
  */
 package advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -24,6 +26,16 @@
     public static volatile HuaweiAdvertisingProvider instance = null;
     public volatile HuaweiAdInfo info;
     public volatile Boolean available;
+    /**
+     * How long a check that failed with a Throwable is remembered before it runs again.
+     */
+    private static final long AVAILABILITY_RETRY_INTERVAL_MS = 60000L;
+    private final Object availabilityLock = new Object();
+    private final Object infoLock = new Object();
+    /**
+     * Uptime at which the last availability check threw, or 0 when the cached answer is final.
+     */
+    private volatile long availabilityFailedAt;
 
     public static AdvertisingProvider getInstance() {
         HuaweiAdvertisingProvider provider = instance;
@@ -42,32 +54,41 @@
     }
 
     public final boolean isAvailable(Context context) {
-        boolean availability;
         // null means availability has not been checked yet.
         Boolean available = this.available;
-        if (available == null) {
-            synchronized (this) {
+        if (available == null || isRetryDue()) {
+            synchronized (availabilityLock) {
                 available = this.available;
-                if (available == null) {
-                    try {
-                        availability = false;
-                        // Without the identifier class the result stays false; the services check
-                        // counts only a return of 0, and any Throwable here is logged and cached
-                        // as false.
-                        if (ReflectionUtils.classExists("com.huawei.hms.ads.identifier.AdvertisingIdClient")) {
-                            availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-                        }
-                        available = availability;
-                        this.available = available;
-                    } catch (Throwable e) {
-                        MRGSLog.warning("OAID is not available, cause: " + e);
-                        available = Boolean.FALSE;
-                        this.available = available;
-                    }
+                if (available == null || isRetryDue()) {
+                    available = checkAvailability(context);
+                    this.available = available;
                 }
             }
         }
         return available;
+    }
+
+    private boolean isRetryDue() {
+        long failedAt = availabilityFailedAt;
+        return failedAt != 0L && SystemClock.elapsedRealtime() - failedAt >= AVAILABILITY_RETRY_INTERVAL_MS;
+    }
+
+    private Boolean checkAvailability(Context context) {
+        try {
+            boolean availability = false;
+            // Without the identifier class the result stays false; the services check counts only
+            // a return of 0. Both answers are final.
+            if (ReflectionUtils.classExists("com.huawei.hms.ads.identifier.AdvertisingIdClient")) {
+                availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+            }
+            availabilityFailedAt = 0L;
+            return availability;
+        } catch (Throwable e) {
+            // A Throwable is logged and counts as false until the retry interval passes.
+            MRGSLog.warning("OAID is not available, cause: " + e);
+            availabilityFailedAt = Math.max(1L, SystemClock.elapsedRealtime());
+            return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -75,11 +96,14 @@
         MRGSLog.function();
         HuaweiAdInfo info = this.info;
         if (info == null) {
-            synchronized (this) {
+            if (!isAvailable(context)) {
+                throw new java.io.IOException("OAID is not available");
+            }
+            synchronized (infoLock) {
                 info = this.info;
                 if (info == null) {
-                    // Holds the instance lock during the fetch; an IOException leaves info null so
-                    // a later call retries.
+                    // Holds the info lock during the fetch, so isAvailable is not blocked; an
+                    // IOException leaves info null so a later call retries.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     info = new HuaweiAdInfo(idInfo);
                     this.info = info;
